The grid always decodes each image to 200×200 pixels, whatever thumbnail side the host sets. With setLayoutParams(250), every 200×200 decode is stretched into a 250×250 square and looks soft. With a small side, memory is spent on pixels that never show. Hosts should be able to choose the decode resolution: a fixed pixel size, or "match the thumbnail side". Hosts that choose nothing must get exactly the 200×200 decode they get today, so the screens that already use this adapter look the same.

Today getView inflates a row and hands the image path to Glide with a hard-coded override(200, 200) and centerCrop. It then sets the ImageView's width and height to this.size, which the host sets through setLayoutParams. The existing comment admits the mismatch: a 200×200 center-cropped decode is shown inside a square of any size, such as 250×250 after setLayoutParams(250). The decode resolution and the display size are two separate numbers, but only the display size can be changed from outside.

The need is an option, not a new default. One host is known to call the constructor and then setLayoutParams(size) with a size it computes. I don't want its output to change without anyone asking for it, so the default decode stays at 200. I name that value once, as a private constant, so the default and the fallback cannot drift apart.

One alternative the code suggests is to always pass this.size to override. That is simpler, but it changes every existing screen. It also breaks while size is still 0, before setLayoutParams runs, because a zero override is not a useful request to Glide. A second alternative is a boolean "match thumbnail" flag next to a separate int. That needs two fields that can contradict each other. I prefer one int field, decodeSize, with a public sentinel DECODE_MATCH_THUMBNAIL = -1. A positive value means "decode at exactly this side". The sentinel means "follow size". The host calls setDecodeSize with either.

Bad input needs handling. setDecodeSize(0) or any negative value other than -1 cannot be a valid pixel size, so the setter resets the field to the 200 default instead of storing it. That way the value getView reads is always either positive or the sentinel. A private resolveDecodeSize turns it into the real side. For the sentinel it returns size when size is positive. Otherwise it falls back to 200, which covers a host that asks to match before it has called setLayoutParams. The call order between setLayoutParams and setDecodeSize therefore does not matter. The side is resolved on every getView, and getView already inflates a fresh row per call, so a later setLayoutParams takes effect on the next rows drawn.

Examples. With setLayoutParams(250) and no setDecodeSize, getView passes override(200, 200), as today, into a 250×250 view. After setDecodeSize(DECODE_MATCH_THUMBNAIL), the same call passes override(250, 250) and the decode fills the square without upscaling. After setDecodeSize(120) with size 250, it decodes at 120×120 and displays at 250. That is a deliberate low-memory choice. setDecodeSize(-5) or setDecodeSize(0) gives 200. Matching with size still 0 gives 200.

Other places have to change with this. The file header describes how the host drives the adapter, so it should mention the new optional call. The comment under the Glide chain says the decode is 200×200 and is no longer always true, so it must say that 200×200 is the default unless setDecodeSize chose otherwise. The size field's doc stays accurate. The new fields get docs in the same style as the existing ones.

Nothing else moves. The constructors, getCount, getItem, getItemId, setLayoutParams and Holder are untouched. Placeholder, centerCrop and the layout sizing lines stay as they are. Callers that construct the adapter and call setLayoutParams compile and behave the same. The new constant is public and static, so a host can refer to it without an instance.

A test should pin down resolveDecodeSize through its effect: the default is 200 regardless of size, a positive value is kept, zero and negative values other than the sentinel fall back to 200, and the sentinel follows size when size is positive and gives 200 when size is 0. It would also be worth checking that setting the size after choosing "match" changes the side used on the next getView.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of Image entries to an AdapterView as a grid of square thumbnails, each loaded by
  * Glide from the entry's path. The host passes an activity and the list, calls setLayoutParams to
- * set the thumbnail side, and the AdapterView then asks for getCount and getView per position.
+ * set the thumbnail side, optionally calls setDecodeSize to choose how finely each image is decoded,
+ * and the AdapterView then asks for getCount and getView per position.
  * Rows carry no text and set no click handling of their own.
  */
 package dorlanor.videogallery.photogallery.Adapter;
@@ -32,6 +33,18 @@
      * Thumbnail side in pixels for both width and height; 0 until setLayoutParams runs.
      */
     protected int size;
+    /**
+     * Pass to setDecodeSize to decode each thumbnail at the side given to setLayoutParams.
+     */
+    public static final int DECODE_MATCH_THUMBNAIL = -1;
+    /**
+     * Decode side used when no other decode size is chosen.
+     */
+    private static final int DEFAULT_DECODE_SIZE = 200;
+    /**
+     * Side in pixels that each image is decoded to, or DECODE_MATCH_THUMBNAIL to follow size.
+     */
+    protected int decodeSize = DEFAULT_DECODE_SIZE;
     /**
      * Each instance keeps its own activity's inflater.
      */
@@ -69,6 +82,27 @@
         this.size = size;
     }
 
+    /**
+     * Chooses the side in pixels that each image is decoded to before being center-cropped.
+     * A positive value is used as is, DECODE_MATCH_THUMBNAIL follows the side set by
+     * setLayoutParams, and anything else restores the default of 200.
+     */
+    public void setDecodeSize(int decodeSize) {
+        if (decodeSize > 0 || decodeSize == DECODE_MATCH_THUMBNAIL) {
+            this.decodeSize = decodeSize;
+        } else {
+            this.decodeSize = DEFAULT_DECODE_SIZE;
+        }
+    }
+
+    private int resolveDecodeSize() {
+        if (decodeSize == DECODE_MATCH_THUMBNAIL) {
+            // Before setLayoutParams runs there is no side to follow yet.
+            return size > 0 ? size : DEFAULT_DECODE_SIZE;
+        }
+        return decodeSize;
+    }
+
     @Override
     public View getView(int pos, View view, ViewGroup parent) {
         Holder holder = new Holder();
@@ -77,11 +111,12 @@
 
         holder.imgAlbumCover = (ImageView) rowView.findViewById(R.id.image_view_image_select);
 
+        int side = resolveDecodeSize();
         Glide.with(activity).load(albumArrayList.get(pos).path)
-                .placeholder(R.color.white).override(200, 200).centerCrop()
+                .placeholder(R.color.white).override(side, side).centerCrop()
                 .into(holder.imgAlbumCover);
-        // The 200x200 center-cropped decode is shown inside whatever square these two lines set,
-        // for example 250x250 after setLayoutParams(250).
+        // The center-cropped decode (200x200 unless setDecodeSize chose otherwise) is shown inside
+        // whatever square these two lines set, for example 250x250 after setLayoutParams(250).
         holder.imgAlbumCover.getLayoutParams().width = this.size;
         holder.imgAlbumCover.getLayoutParams().height = this.size;
         return rowView;
